The prize list screen always opens on its first tab. A caller that already knows which category of winning works the user wants, such as the second or third type of a contest, cannot send the user straight there; the user has to find and tap the tab by hand. Callers should be able to pass an optional "typeId" extra and have the screen open on the tab with that type id. If the extra is missing or matches no tab, the screen opens on the first tab as it does now. When the screen is recreated, it should keep the tab the user had chosen.

Today onCreate calls super.onCreate and then initList. initList builds list from the static listData, one PoetryType per entry with the same name, url and id, and then calls notifyDataSetChanged on the pager adapter and on the tab indicator. Nothing ever calls setCurrentItem, so the ViewPager stays on page 0. In initUI the intent is read only for "url" and "title". No extra decides which of the type tabs comes up first.

The tabs already carry the key I need. Each PoetryType gets its id from the WinPrizeTypeSubInfo, and getItem hands that same id to each YueduFragment as the "typeId" string. So a caller can name a tab by that id, and I can find it by comparing against getId() on the entries in list. Asking callers for a position instead would be brittle, because the order comes from whatever filled listData. A type id stays correct even if the server reorders the types. I reuse the name "typeId" for the extra because it is the name the fragments already use for the same value.

I read the extra in initUI next to "url" and keep it in a field. A small method, selectInitialType, does the lookup and runs right after initList in onCreate, once list is filled and the adapter has been told about it. It walks list from index 0 and compares with initialTypeId.equals(type.getId()), so null entries and entries with a null id are skipped safely. On the first match it calls viewPager.setCurrentItem(i, false) and returns. I do not animate the jump because the user never saw page 0. The indicator was wired with setViewPager and probably listens for page changes, so its selected tab should follow. A null or empty extra returns at once, and so does a null list, which leaves today's behaviour. An id that matches nothing ends the loop without moving the pager.

Recreation needs care. When the activity is rebuilt after rotation, savedInstanceState is non-null and the ViewPager probably restores its own current item from its saved state. If I jumped to the requested tab again there, I would override a tab the user picked afterwards. So the jump runs only when savedInstanceState is null, and I add a comment in onCreate to say so.

Some examples, with listData holding three entries whose ids are "11", "12" and "13". With a "typeId" extra of "13", the pager now opens on page 0 showing the "11" works. With the new code, initList builds the same three tabs, selectInitialType finds "13" at index 2, and the pager opens on the third tab. The YueduFragment for that page gets "13" as its typeId and the shared url, exactly as getItem builds it now. With an extra of "99", or no extra at all, no entry matches and the pager stays on page 0. With duplicate ids, the first matching tab wins.

Nothing else changes. loadData, the list view under the tabs, the title handling and the Bundle each fragment receives all stay as they are. Existing callers that do not pass "typeId" see the same screen as before. The static listData contract is untouched: it still has to be filled before the activity is created.

A test should start the activity with listData set to three entries and check three cases. First, no extra leaves getCurrentItem at 0. Second, a matching id selects that index. Third, an unknown id leaves it at 0. A fourth check should recreate the activity after the user swipes to another page and confirm that the requested tab is not forced back.

@@ -65,6 +65,11 @@
 		// initList refreshes adapter and indicator, so initUI must have assigned them before this
 		// call.
 		initList();
+		// Only a fresh start jumps to the requested tab; after recreation the pager keeps the tab
+		// the user was on.
+		if (savedInstanceState == null) {
+			selectInitialType();
+		}
 	}
 
 	private void initList() {
@@ -85,12 +90,31 @@
 		indicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the pager to the first tab whose type id equals the "typeId" extra. Without the extra,
+	 * or when no tab has that id, the pager stays on the first tab.
+	 */
+	private void selectInitialType() {
+		if (initialTypeId == null || "".equals(initialTypeId) || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PoetryType type = list.get(i);
+			if (type != null && initialTypeId.equals(type.getId())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void initUI() {
 		super.initUI();
 		setContentView(R.layout.activity_winprizelist);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		// Optional: the type id of the tab to open first.
+		initialTypeId = intent.getStringExtra("typeId");
 		title = (TitleView) findViewById(R.id.titleView);
 		String titleName = intent.getStringExtra("title");
 		// The title is changed only for a real name; null, the text "null" in any case and the
@@ -165,6 +189,10 @@
 	}
 
 	private TitleView title;
+	/**
+	 * Type id from the "typeId" extra naming the tab to show first; null when the caller gave none.
+	 */
+	private String initialTypeId = null;
 	private List<PoetryType> list;
 	private ViewPager viewPager = null;
 	private FragmentStatePagerAdapter adapter = null;
